The list settings in the game configuration are handed out with uneven spacing. The built-in stage coin list reads "[0,100, 200, 300]", and lists set from outside keep whatever spacing they arrive with. A caller that strips the brackets, splits on commas and parses each piece as an integer fails on " 200". The list values should reach callers with no stray whitespace around their commas or brackets, whether they come from the default or a setter. Malformed entries must still fail visibly rather than being quietly merged, and null must still be accepted as it is today.

Three settings in this class hold bracketed lists as plain text: game_balance_stage_coin, game_drink_count and game_drink_time. The class stores them exactly as given and returns them exactly as stored. Its own field comment says the stage coin default is unevenly spaced, so splitting it on "," yields "0", "100", " 200" and " 300", and Integer.parseInt(" 200") throws. The getter comment adds that every caller repeats this parsing itself. So the class ships a default that breaks the most natural way of reading it, and it leaves the fix to each caller.

The balance game's start screen reads getGame_balance_stage_coin, and it probably turns that text into stage thresholds. If it forgets to trim even once, the built-in value makes it throw NumberFormatException. The two drink lists default to compact text, but their setters have the same gap. A configuration response that sends "[6, 7, 8]" is stored and passed on with its spaces, so the same parsing failure just moves from the default to the server value.

The root cause is that the class, not the callers, decides what form a list setting takes. The fix belongs here: correct the stage coin default to "[0,100,200,300]", and make the three list setters tidy their argument before storing it. Any value that enters through a setter then has the same shape as the defaults, and the getters can keep returning plain Strings. No caller changes, and the return type stays the same.

The code suggests another option: expose parsed int arrays from new getters and leave the text alone. That leaves the raw getters returning text that breaks, it needs a policy for bad entries that this class has never had, and it duplicates what callers already do. Normalising at the point of storage is smaller and keeps the class a plain holder of strings, which is its job. It also means the value written into shared preferences under game_drink_count and game_drink_time is already clean.

I have to decide exactly what whitespace to remove. Stripping all whitespace would be simplest, but it turns "[6 7,8]" into "[67,8]", which silently invents a cup count of 67. I only remove whitespace that sits directly next to a comma or a bracket, plus leading and trailing whitespace on the whole text. The regular expression "\\s*([\\[\\],])\\s*" with "$1" as the replacement does the first part, and trim does the second. A space between two digits survives, so "[6 7,8]" stays broken and still throws when parsed. That is the visible failure the task asks to keep.

Some examples. Today getGame_balance_stage_coin on a fresh instance returns "[0,100, 200, 300]", and the third piece fails to parse. Afterwards it returns "[0,100,200,300]", and every piece parses as an integer. Today setGame_drink_count(" [6, 7 ,8] ") stores and returns " [6, 7 ,8] ". Afterwards it stores "[6,7,8]". Input that is already compact, such as the game_drink_time default "[30,25,30,30,25,30,30]", comes out character for character the same.

Other edge cases: null must pass through as null. Every setter here has always accepted null, and the header says nothing is validated, so the helper returns null early instead of throwing. An empty string becomes an empty string, and "[ ]" becomes "[]". Text with no brackets or commas, such as "5", is only trimmed. The helper does not check that brackets are balanced or that entries are numeric. That would be validation, which the class deliberately leaves to callers.

The helper is private and static, because it touches no state and nothing outside the class should depend on it. I apply it only in the three list setters. The scalar settings such as coin_revive, discount or game_drink_speed stay exactly as stored. Changing them is outside this fix, and a value like "0.03f" already parses with Float.parseFloat. Getters, key constants and toString stay as they are. toString simply shows the tidied text for the three lists.

Several comments become false with this change and need mending. The class header should say that list settings are held without spaces around their separators. The stage coin field comment currently describes the uneven spacing and the need to trim each piece. It must now describe the compact default and the setter's rule. The drink lists' comment should mention that their setters apply the same rule, while keeping the point that nothing compares their lengths. The setCoin_revive comment says every setter stores its argument as given, which is no longer true for the three list setters, so it becomes "every scalar setter". The getter comment about callers repeating the parsing should say that splitting on commas is still needed but trimming no longer is.

The behaviour change callers can observe is small. StartActivity receives "[0,100,200,300]" instead of "[0,100, 200, 300]", and ShareManager persists the compacted drink lists. Any reader that already trims gets the same numbers as before. Any reader that does not trim stops failing. The stored value is still a bracketed, comma-separated list, so anything reading it back from preferences sees the same format.

A unit test should pin these down. A new instance's getGame_balance_stage_coin equals "[0,100,200,300]". Each list setter turns " [6, 7 ,8] " into "[6,7,8]". "[6 7,8]" keeps its inner space. null stored through any list setter reads back as null. The two drink defaults are returned unchanged. A further check can strip the brackets from each default, split on "," and run Integer.parseInt on every piece without trimming.

One thing I will check by reading rather than assume is how the balance start screen splits the string. If it splits on ", " with a space, the compact default would change what it sees. More likely it splits on "," and the comment's warning about " 200" reflects that. I will confirm this before relying on it, since callers are meant to get the same parsed numbers as before or better.

@@ -2,7 +2,8 @@
  * Holds a set of game, reward and sharing settings as plain strings, each starting at a built-in
  * default until its setter replaces it. Every value stays a String, including whole numbers,
  * decimal ratios and bracketed lists, so a caller that needs a number or list must parse it and
- * handle bad text itself. The public constants are key names whose values equal the field names,
+ * handle bad text itself; the three list settings are at least held with no spaces around their
+ * commas or brackets. The public constants are key names whose values equal the field names,
  * and toString prints all 31 fields on one line. Nothing here is synchronized or validated, so a
  * shared instance returns whatever the last setter stored.
  */
@@ -74,16 +75,17 @@
     private   String score_to_coin = "0.5";
     private   String coin_revive = "1000";
     /**
-     * The list spacing is uneven: dropping the brackets and splitting "0,100, 200, 300" on ","
-     * gives "0", "100", " 200", " 300", and Integer.parseInt(" 200") throws, so each piece must be
-     * trimmed before parsing.
-     */
-    private   String game_balance_stage_coin = "[0,100, 200, 300]";
+     * The list is kept with no whitespace around its commas or brackets, so dropping the brackets
+     * and splitting "0,100,200,300" on "," gives "0", "100", "200", "300", each of which
+     * Integer.parseInt accepts directly; the setter applies the same rule to whatever it is given.
+     */
+    private   String game_balance_stage_coin = "[0,100,200,300]";
 
     private   String scan_interval = "6";
     /**
-     * game_drink_count and game_drink_time both default to seven entries with no spaces; a setter
-     * can store lists of different lengths, and nothing in this class compares them.
+     * game_drink_count and game_drink_time both default to seven entries with no spaces, and their
+     * setters strip spacing around commas and brackets the same way; a setter can still store
+     * lists of different lengths, and nothing in this class compares them.
      */
     private   String game_drink_count = "[6,7,8,6,7,8,7]";
     private   String game_drink_time = "[30,25,30,30,25,30,30]";
@@ -137,23 +139,24 @@
     }
 
     /**
-     * Like every setter here, this stores the argument as given, null included, with no range or
-     * format check.
+     * Like every scalar setter here, this stores the argument as given, null included, with no
+     * range or format check; only the three list setters tidy the spacing of their text.
      */
     public void setCoin_revive(String coin_revive) {
         this.coin_revive = coin_revive;
     }
 
     /**
-     * Returns the raw bracketed text, not a parsed list; each caller that needs numbers repeats
-     * the parsing shown at the field.
+     * Returns the bracketed text without spacing around its separators, not a parsed list; each
+     * caller that needs numbers still strips the brackets and splits on ",", but no piece needs
+     * trimming before Integer.parseInt.
      */
     public String getGame_balance_stage_coin() {
         return game_balance_stage_coin;
     }
 
     public void setGame_balance_stage_coin(String game_balance_stage_coin) {
-        this.game_balance_stage_coin = game_balance_stage_coin;
+        this.game_balance_stage_coin = compactList(game_balance_stage_coin);
     }
 
     public String getShare_invite_message() {
@@ -311,7 +314,7 @@
     }
 
     public void setGame_drink_count(String game_drink_count) {
-        this.game_drink_count = game_drink_count;
+        this.game_drink_count = compactList(game_drink_count);
     }
 
     /**
@@ -322,7 +325,7 @@
     }
 
     public void setGame_drink_time(String game_drink_time) {
-        this.game_drink_time = game_drink_time;
+        this.game_drink_time = compactList(game_drink_time);
     }
 
     /**
@@ -469,6 +472,19 @@
 
     public void setActivity_title(String activity_title) {
         this.activity_title = activity_title;
+    }
+
+    /**
+     * Removes whitespace next to the commas and brackets of a bracketed list and around the whole
+     * text, so "[0,100, 200, 300]" becomes "[0,100,200,300]". Spaces between two digits are kept,
+     * so "[6 7,8]" still fails to parse rather than silently turning into 67. null passes through
+     * unchanged, as the setters have always accepted it.
+     */
+    private static String compactList(String list) {
+        if (list == null) {
+            return null;
+        }
+        return list.replaceAll("\\s*([\\[\\],])\\s*", "$1").trim();
     }
 
     /**
